A screen that shows every label with the user's own ones marked needs two results, all labels and the user's labels. Today they arrive separately, in either order, as two observable values of the same type. Each screen must work out for itself when both are there, and on a reload it can easily combine a fresh list with an old one. Please let a caller ask for both together and be told once both answers to that request have come in, with each list clearly identified. The separate label requests and their observers must keep working as they do now.

The class holds one LiveData per operation. For labels that means labelManageListLiveData for all labels and companyUserLabelListLiveData for the user's own, both typed as DataResult of a list of GetLabelManageLisBean. A request such as getCompanyUserLabelList passes the caller's map on and stores whatever comes back in its own field. Nothing ties one label answer to the other, so the knowledge that both have arrived exists nowhere in this object.

Take a first load where the answer for all labels, call it A, arrives before the user's own, call it B. Today an observer of labelManageListLiveData gets A while companyUserLabelListLiveData is still empty, and the screen has to remember A and wait. Now reload, with A2 and B2 on the way. When A2 lands, companyUserLabelListLiveData still holds B, so code that reads both fields at that moment marks the new list with the old selection until B2 turns up.

I will add getLabelLists, which takes one map for each request, starts both, and publishes a LabelLists object through a new labelListsLiveData. With the same first load, A alone leaves labelListsLiveData without a value, and B then makes it publish the pair A and B. If B comes first the outcome is the same pair. On the reload, A2 alone changes nothing there, so the observer keeps the complete pair A and B until B2 completes A2 and B2.

The obvious alternative is a MediatorLiveData over the two existing fields. I decide against it for two reasons. It would only know the latest value of each source, so on the reload it would emit A2 with B, which is exactly the mix I want to prevent. Those two fields can also be reassigned, and a mediator set up at construction would go on listening to the old instances. Creating a fresh LabelLists for every call and letting both lambdas fill that one object ties the pair to the request instead.

LabelLists has the getters getAllLabels and getOwnLabels, so the two lists are told apart by name where the types cannot help. It carries each DataResult as it came and does not unwrap it. That way a failed request, which the DataResult probably describes, reaches the observer in the same form as today, and the screen decides whether half a success is usable. The pair counts as complete when both results are non-null. I still have to check that the repository always calls back with a DataResult, also on failure, because a request that never answers, or answers null, would leave that pair unpublished.

The combined call also stores each answer in its existing LiveData before it looks at the pair, so a screen that already observes either list sees the new data too. I leave the separate requests as they are, and callers that create this object with its no-argument constructor and observe its fields need no change. No locking is needed around the pair: setValue has to run on the main thread, so both lambdas must already run there. If two combined calls overlap and the older one finishes last, its pair is what remains, still a matching pair; the single lists can already be overtaken in the same way.

The comment at the top of the file says that every field except updateUserJurisdictionLiveData can be reassigned. I make labelListsLiveData final, since nobody has a reason to replace it, and that sentence would then be wrong. It has to name both final fields, and the description should also mention the combined request.

A test should hold back both callbacks and release them in each order, checking that labelListsLiveData has no value after the first and the right list behind each getter after the second. A second case should start two combined calls, interleave their answers, and check that no published pair mixes them. A third should confirm that the two single LiveData fields receive their results during a combined call.

@@ -3,9 +3,10 @@
  * friend's or one's own info, listing all labels and one's own labels, saving labels, deleting,
  * editing and reporting a friend, and updating permission settings. Each method passes the
  * caller's map through unchanged, with a lambda that stores the DataResult in a public LiveData.
- * Because the fields are public, any holder of this object can call setValue on them. All but the
- * final updateUserJurisdictionLiveData can also be reassigned, and an observer attached to a
- * replaced instance would stop receiving results.
+ * getLabelLists does this for both label requests at once and also publishes the two results as
+ * one pair. Because the fields are public, any holder of this object can call setValue on them.
+ * All but the final labelListsLiveData and updateUserJurisdictionLiveData can also be reassigned,
+ * and an observer attached to a replaced instance would stop receiving results.
  */
 package com.melvetia.xiaozhuxiong.yapp.request;
 
@@ -29,6 +30,7 @@
      */
     public MutableLiveData<DataResult<List<GetLabelManageLisBean>>> labelManageListLiveData = new MutableLiveData<>();//获取所有标签
     public MutableLiveData<DataResult<List<GetLabelManageLisBean>>> companyUserLabelListLiveData = new MutableLiveData<>();//获取我的标签
+    public final MutableLiveData<LabelLists> labelListsLiveData = new MutableLiveData<>();//同时获取所有标签和我的标签
     public MutableLiveData<DataResult<Object>> addOrUpdateCompanyUserLabelListLiveData = new MutableLiveData<>();//更新标签
     public MutableLiveData<DataResult<String>> deleteFriendLiveData = new MutableLiveData<>();//删除好友
     //更改好友信息
@@ -74,6 +76,31 @@
         PersonInfoRepository.getInstance().getCompanyUserLabelList(i -> companyUserLabelListLiveData.setValue(i), map);
     }
 
+    /**
+     * 同时获取所有标签和我的标签
+     * Each result still goes to its own LiveData. labelListsLiveData is set only once both results
+     * of this call are there, so it never pairs answers from different calls.
+     */
+    public void getLabelLists(Map<String, Object> allLabelsMap, Map<String, Object> ownLabelsMap) {
+        LabelLists lists = new LabelLists();
+        PersonInfoRepository.getInstance().getLabelManageList(i -> {
+            labelManageListLiveData.setValue(i);
+            lists.allLabels = i;
+            publishIfComplete(lists);
+        }, allLabelsMap);
+        PersonInfoRepository.getInstance().getCompanyUserLabelList(i -> {
+            companyUserLabelListLiveData.setValue(i);
+            lists.ownLabels = i;
+            publishIfComplete(lists);
+        }, ownLabelsMap);
+    }
+
+    private void publishIfComplete(LabelLists lists) {
+        if (lists.allLabels != null && lists.ownLabels != null) {
+            labelListsLiveData.setValue(lists);
+        }
+    }
+
     //    更新标签
     public void getAddOrUpdateCompanyUserLabel(Map<String, Object> map) {
         // Although named like a getter, this sends the label update and returns nothing; the
@@ -92,4 +119,20 @@
         PersonInfoRepository.getInstance().postUpdateFriendInfo(i-> updateFriendInfoLiveData.setValue(i), map);
     }
 
+    /**
+     * The two results of one getLabelLists call.
+     */
+    public static class LabelLists {
+        private DataResult<List<GetLabelManageLisBean>> allLabels;//所有标签
+        private DataResult<List<GetLabelManageLisBean>> ownLabels;//我的标签
+
+        public DataResult<List<GetLabelManageLisBean>> getAllLabels() {
+            return allLabels;
+        }
+
+        public DataResult<List<GetLabelManageLisBean>> getOwnLabels() {
+            return ownLabels;
+        }
+    }
+
 }
